The return-order list screen repeats the same lookup-and-cast of the visible tab in five listeners, each time to send a keyword or a date filter to it. The reset and search buttons of the date panel also each store the range and then push it to the tab as two separate steps. On top of that, the start and end date fields each carry an identical anonymous listener. Each copy has to be kept in step by hand. I want the filter wiring cut down to one place per concern, with no change to what any tab receives or when it receives it.

Five listeners in this activity reach the visible tab in exactly the same way: `((AllOrderFragment) fragments.get(mainVp.getCurrentItem()))`. Three of them are in `initEventAndData`: the search button, the keyboard search action and the text watcher that clears the keyword. The other two are in `initFilterView`: the reset button and the panel's search button. Every copy repeats the cast and the index lookup. If the way the current tab is found ever changes, for example if the adapter starts owning the list, all five have to be found and edited together.

The two date-panel buttons share a second pattern. Each assigns the static `searchDateRange` and, on the next line, passes that same field to `setCreateTime`. Keeping the stored value and the pushed value identical is the whole point of those two lines. That link only holds because both copies happen to be written the same way, and nothing ties them together.

The third piece of duplication is the pair of date-field listeners. `startDateView` and `endDateView` each get their own anonymous `View.OnClickListener` whose body is just `onStartDateTvClicked()`. The comment on the end field already admits that it opens the same picker. Two objects doing one job add noise for no benefit.

I plan to add a small private accessor that returns the current tab as an `AllOrderFragment`, and call it from all five sites. Next to it goes a private `applyDateRange(String)` that writes `searchDateRange` and then calls `setCreateTime` on the current tab. The reset handler passes `""` and the search handler passes the joined text. Finally, the two date fields share one listener instance built once in `initFilterView`. I considered a single helper that takes the fragment's setter as a parameter. With only two setters, and Java 7-style anonymous classes used throughout the file, that would add more ceremony than it removes. I also considered folding the keyword paths into their own helper. Only the text watcher writes a static field, and it writes `orderSn` on every edit rather than together with the keyword it sends, so the accessor alone already removes their duplication.

Ordering must stay exactly as it is. In the reset handler the two text fields are cleared first, then the static field is set to an empty string, then the tab gets the empty filter. The helper keeps the static assignment before the push, and the field clearing stays ahead of it. In the search handler the panel is hidden first, then the range is built and applied. That order is unchanged too. The text watcher still clears the keyword only in the empty branch. The editor action still applies even an empty field and still returns true.

Here is a worked example. The fields hold "2024-05-01" and "2024-05-08" and the panel's search button is tapped. Today `searchDateRange` becomes "2024-05-01至2024-05-08" and that string reaches the current tab's `setCreateTime`. With the helper, the same string is stored and the same string is pushed. With both fields blank, both versions send just "至". Tapping reset gives `""` in the static field and in the tab, before and after.

The accessor keeps the current failure modes as they are. It does the same unchecked cast and the same `get` on the list, so a wrong type or a bad index fails just as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. `setupTabs` still runs before any listener is wired, so `fragments` and `mainVp` are ready by the time the accessor is reached. No public or static name changes, so `setupTabs` still reads `searchDateRange`, and launching the screen from the home page works as before.

A test should tap the date search button with known field texts and check that `searchDateRange` and the tab's create-time filter both equal the joined string. Tapping reset should leave both empty. Tapping either date field should open the picker. Clearing the search text should send an empty keyword to whichever tab is selected at that moment, not always to the first tab.

@@ -100,7 +100,7 @@
                 // A keyword is applied only while the field has focus and holds text; otherwise
                 // the button shows the date panel.
                 if (searchText.isFocused() && searchText.getText().toString().length()>0){
-                    ((AllOrderFragment) fragments.get(mainVp.getCurrentItem())).setKeyword(searchText.getText().toString());
+                    currentOrderFragment().setKeyword(searchText.getText().toString());
                 }else {
                     filterView.setVisibility(View.VISIBLE);
                 }
@@ -113,7 +113,7 @@
                 // The keyboard's search action applies the text even when it is empty; returning
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((AllOrderFragment) fragments.get(mainVp.getCurrentItem())).setKeyword(searchText.getText().toString());
+                    currentOrderFragment().setKeyword(searchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,7 +138,7 @@
                     search_btn.setText("搜索");
                 }else {
                     search_btn.setText("筛选");
-                    ((AllOrderFragment) fragments.get(mainVp.getCurrentItem())).setKeyword("");
+                    currentOrderFragment().setKeyword("");
                 }
                 orderSn = searchText.getText().toString();
             }
@@ -164,6 +164,22 @@
     }
 
     /**
+     * The tab currently shown; every keyword and date filter goes to this fragment only.
+     */
+    private AllOrderFragment currentOrderFragment() {
+        return (AllOrderFragment) fragments.get(mainVp.getCurrentItem());
+    }
+
+    /**
+     * Stores the range where setupTabs reads it for new tabs, then pushes it to the shown tab
+     * under the same value.
+     */
+    private void applyDateRange(String range) {
+        searchDateRange = range;
+        currentOrderFragment().setCreateTime(range);
+    }
+
+    /**
      * Wires the date panel. Both date fields open the same range picker; the reset button clears
      * the range and pushes an empty time filter; the search button hides the panel and applies the
      * range; a tap on the panel itself only hides it.
@@ -171,28 +187,23 @@
     void initFilterView(){
         filterView = findViewById(R.id.filterContainer);
         startDateView = filterView.findViewById(R.id.startDateTv);
-        startDateView.setOnClickListener(new View.OnClickListener() {
+        endDateView = filterView.findViewById(R.id.endDateTv);
+        // Both fields share one listener and open the same picker; which date gets edited is
+        // chosen inside the picker.
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onStartDateTvClicked();
             }
-        });
-        endDateView = filterView.findViewById(R.id.endDateTv);
-        endDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The end field opens the same picker as the start field; which date gets edited
-                // is chosen inside the picker.
-                onStartDateTvClicked();
-            }
-        });
+        };
+        startDateView.setOnClickListener(openDatePicker);
+        endDateView.setOnClickListener(openDatePicker);
         filterView.findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDateView.setText("");
                 endDateView.setText("");
-               searchDateRange = "";
-               ((AllOrderFragment) fragments.get(mainVp.getCurrentItem())).setCreateTime(searchDateRange);
+                applyDateRange("");
             }
         });
         filterView.findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
@@ -201,8 +212,7 @@
                 filterView.setVisibility(View.GONE);
                 // Joins the two texts with "至"; when both fields are blank the filter sent is just
                 // "至".
-                searchDateRange = startDateView.getText().toString()+"至"+endDateView.getText().toString();
-                ((AllOrderFragment) fragments.get(mainVp.getCurrentItem())).setCreateTime(searchDateRange);
+                applyDateRange(startDateView.getText().toString()+"至"+endDateView.getText().toString());
             }
         });
         filterView.setOnClickListener(new View.OnClickListener() {
